The play time sent with a draw ad's pause report is wrong in several ordinary sequences. Time played before a completion is lost when the video plays again, idle time after a completion or an error counts as play, and a pause with no start before it reports the raw clock value. Each pause report should carry the milliseconds actually played and not yet reported, across replays and repeated starts, and zero when there are none. Every pause must still be reported, and listeners must get the same callbacks. Viewing figures built on these reports depend on this.

The present code keeps one piece of timing state, the owner's playStartTime. onVideoAdStartPlay and onVideoAdContinuePlay both overwrite it with the current time, and onVideoAdPaused sends the current time minus that mark and then sets it to 0. That is right for a strict alternation of start or resume with pause. It goes wrong as soon as the video takes any other path, because nothing else touches the mark and the pause never asks whether the mark is set.

Three faults follow from that. A second start overwrites a mark that is still open, so whatever played before it vanishes. Completion leaves the mark standing, so a pause that comes later measures the wait after the end of the video as well as the video. And when the mark is 0, the subtraction yields the whole clock value, which is decades of supposed viewing. A draw video is likely to be replayed or swiped away after it ends, so I do not regard these as exotic orders.

Some values make it concrete. Take a start at 20000, completion at 35000, another start at 35200 and a pause at 40000. Today the pause sends 4800, since only the last start counts. With the new lines completion puts 15000 aside, the second span adds 4800, and the pause sends 19800. If the pause instead comes at 95000 with no second start, today it sends 75000, while the new lines send 15000. A second pause at 1700000000000 straight after another sends exactly that number today and will send 0.

The need is therefore a running total next to the mark. I keep playedMillis in the listener and let playStartTime go on meaning what it means now: the start of the open span, or 0 when none is open. Closing a span adds its length to the total and clears the mark. Opening one closes any span still open first, using a single reading of the clock so that no time falls between the two. A pause closes the span, takes the total and resets it, so no millisecond is reported twice.

A smaller remedy would be to guard the pause against a zero mark and clear the mark on completion. That removes the absurd values, but it also throws away the finished round: in the case of the pause at 95000 it would send nothing useful for fifteen seconds of real play. Sending an extra pause report from onVideoAdComplete would preserve the time, yet it would invent a pause that never happened and upset any count of pauses. Carrying the time to the next real pause changes only the number in that report.

I also considered skipping the report when there is nothing to send. Today each pause callback produces one report, and whoever reads the data may count them, so I keep sending it, with 0 as the value. The order in onVideoAdPaused stays too: the report goes out, and by then the mark is already cleared, before the listener hears of the pause. The wall clock can be set back while a video plays, which today would give a negative figure, so a span that comes out negative adds nothing.

Errors need the same treatment as completion. onVideoError does not touch the mark on entry today, so a pause after a failure counts the dead time. Closing the span first thing, before the listener is called, also keeps a slow callback from inflating the total. This rests on the assumption that an error ends playback, which is probably so. Likewise I assume a replay after completion announces itself through onVideoAdStartPlay or onVideoAdContinuePlay; if the SDK loops silently, the later rounds would go uncounted, and that should be checked on a device.

Since playStartTime belongs to the owner, other code may read it. It will now be 0 after completion and after an error as well as after a pause. Zero is already the value for no running span, so a reader that copes with a paused video should probably cope with this, but its uses still have to be checked. The class comment says only pause clears the mark, so that sentence has to change too. Time played up to a completion that no pause ever follows remains unreported, as it is now.

A test should pin the sequences rather than the helpers: start then pause still gives the plain difference, 6000 for 20000 and 26000; start, completion, start, pause gives the sum of both rounds; completion or error followed by a late pause excludes the wait; two starts in a row lose nothing; and two pauses in a row give two reports, the second with 0. It should also confirm that each callback still reaches a listener that is set. The clock is read directly, so the test needs either a mocked clock or tolerant bounds.

@@ -1,7 +1,8 @@
 /*
  * Forwards a self-rendered draw ad's video events to the owner's video listener when one is set,
  * and reports errors, pauses and completion. The owner's playStartTime is the shared mark: start
- * and resume set it to the current time, and pause reports the time since then and clears it to 0.
+ * and resume set it to the current time, and pause, completion and error clear it to 0. The time
+ * played in each such span is added up here, and a pause reports the total not yet reported.
  */
 package com.lannevel.union.sdk.adinfo;
 
@@ -10,6 +11,9 @@
 
 final class TtDrawVideoListener implements TTFeedAd.VideoAdListener {
     final ToutiaoDrawVideoAd owner;
+
+    // Time played in spans that have ended but that no pause has reported yet.
+    private long playedMillis;
 
     TtDrawVideoListener(ToutiaoDrawVideoAd owner) {
         this.owner = owner;
@@ -24,6 +28,8 @@
 
     @Override
     public final void onVideoError(int code, int errorCode) {
+        // A failed video no longer plays, so the wait after it must not count.
+        closeSpan(System.currentTimeMillis());
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoError(code, errorCode);
         }
@@ -34,8 +40,8 @@
 
     @Override
     public final void onVideoAdStartPlay(TTFeedAd ad) {
-        // Opens a play span for the next pause report.
-        this.owner.playStartTime = System.currentTimeMillis();
+        // Opens a play span; time from earlier unreported spans is kept for the next pause report.
+        openSpan();
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdStartPlay();
         }
@@ -43,11 +49,9 @@
 
     @Override
     public final void onVideoAdPaused(TTFeedAd ad) {
-        // Time played is now minus playStartTime: a start at 20000 and a pause at 26000 report
-        // 6000 ms.
-        AdEventReporter.reportVideoPause(this.owner.adData, System.currentTimeMillis() - this.owner.playStartTime);
-        // Cleared so only a later start or resume opens the next span.
-        this.owner.playStartTime = 0;
+        // A start at 20000 and a pause at 26000 report 6000 ms, plus any time played before that
+        // start and not yet reported. A pause with nothing played since the last one reports 0.
+        AdEventReporter.reportVideoPause(this.owner.adData, takePlayedMillis());
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdPaused();
         }
@@ -55,8 +59,8 @@
 
     @Override
     public final void onVideoAdContinuePlay(TTFeedAd ad) {
-        // Resume renews the start mark; resume, progress and load are never reported.
-        this.owner.playStartTime = System.currentTimeMillis();
+        // Resume opens a span as start does; resume, progress and load are never reported.
+        openSpan();
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdContinuePlay();
         }
@@ -72,10 +76,37 @@
 
     @Override
     public final void onVideoAdComplete(TTFeedAd ad) {
+        // The round just played is kept for the next pause report; the wait after it is not.
+        closeSpan(System.currentTimeMillis());
         // Completion is reported before the listener is told.
         AdEventReporter.reportVideoComplete(this.owner.adData);
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdComplete();
         }
     }
+
+    // Starts a span now, first keeping the time of one that is still open.
+    private void openSpan() {
+        long now = System.currentTimeMillis();
+        closeSpan(now);
+        this.owner.playStartTime = now;
+    }
+
+    // Adds the open span, if there is one, to the played time and clears the start mark.
+    private void closeSpan(long now) {
+        if (this.owner.playStartTime == 0) {
+            return;
+        }
+        // The wall clock may have been set back meanwhile; such a span adds nothing.
+        this.playedMillis += Math.max(0L, now - this.owner.playStartTime);
+        this.owner.playStartTime = 0;
+    }
+
+    // Ends the open span and hands out the unreported time, so that it is reported only once.
+    private long takePlayedMillis() {
+        closeSpan(System.currentTimeMillis());
+        long played = this.playedMillis;
+        this.playedMillis = 0;
+        return played;
+    }
 }
